The pool service tests leave several paths unchecked. Refused operations are checked only against the account amounts, so a refusal that still wrote a flow record or an item record would pass. Release (C) and use (D) appear in batch calls only when they are refused, never when they succeed. No test covers a bill that spans two accounts, a batch of several good bills, or an item release. Cover these paths so that regressions in bill-level rollback, flow writing and item quantity handling are caught.

The suite seeds one plain account type (PLAIN) and one item-supported account type (ITEMS). It drives the service through `invoke`, `call` and `batch`, then reads back the account, the flow records and the item pool. The coverage is uneven. The refusal tests end with an `assertAccount` line and check nothing else. The batch path is mostly exercised where it fails. The item pool is only checked in a test that occupies and then uses.

Start with the refusal tests. `occupyingBeyondTheBalanceIsRefused` sends a 120 occupation on a balance of 100 through both paths and checks the message. It then asserts the account is still 100/0/100. `usingBeyondTheBalanceIsRefused` does the same for use. The releasing test checks 100/20/80. None of them looks at `occba_flowrecord`, yet rolling back a refused bill means rolling back its flow as well as its amounts. A service that wrote a B flow before checking the balance would pass today. After settling 100 through `settle` the only flow should be AJS-0, so each of these tests gets an assertion that `transactions()` still reads "AJS-0". The releasing test should read "AJS-0 BSO-1", because the earlier 20 occupation is a real flow.

`missingAccountIsCreatedOnlyForAllowedBillTypes` has the same gap. It checks that bill TZ-0, refused with 余额不足, leaves no `ocdbd_rebateaccount` row. It does not check that no flow was written. Nothing has been posted at that point, since no settlement ran and every earlier attempt failed. The flow count should therefore be exactly 0. That makes a tight check, so I put it right after the existing account count and make the comment say that neither an account nor a flow is left behind.

`newAccountTakesTheOccupationOnce` posts one bill that creates the account and occupies 30, and it checks 100/30/70. It does not check that the bill produced one flow per record. The invoke-helper test shows that an update-type-A record yields transaction A, and the batch test shows that an occupation yields B. The flows should therefore read "AJS-1 BJS-1". If the create path wrote the occupation twice or not at all, the amounts could still come out right, and the flows would catch it.

For the item side, `itemAccountNeedsItemLines` proves the refusals happen and that the account stays 100/0/100. It says nothing about the pool, so a refused occupation could still move occupyqty. After settling 10 items, the pool should be 10/0/10 and there should be exactly one `occba_suprecord`, from the settlement. Writing this with three inline compareTo calls, as `itemPoolFollowsOccupyAndUse` does, would copy a block that new tests also need. So I add an `assertPool(supQty, occupyQty, availableQty)` helper next to `assertAccount`. It uses the same scale-free compareTo and names the field in each message. `itemPoolFollowsOccupyAndUse` then uses it with 7/1/6 and keeps all its values.

A small `count(entity)` helper goes next to it and returns the number of stored rows. The two existing `load(...).length` calls on `ocdbd_rebateaccount` can stay as they are. The new checks on flow and item records read better through the helper, and `itemPoolFollowsOccupyAndUse` swaps its item record count over to it with the same expected 3.

Next, the batch update types when they succeed. Today C appears only in a refused release and D only in refused uses. I add a test that settles 100 and then sends three separate batch calls on SO-1: B for 40, C for 15, and D for 20 with `setUpdateOccupy(true)`. The single-call tests give the expected arithmetic. 100/0/100 becomes 100/40/60 after the occupation and 100/25/75 after the release. The use takes 20 off both the balance and the occupation, giving 80/5/75. The flows should read "AJS-0 BSO-1 GSO-1 ESO-1", with the same codes the single path writes. I chose 20 rather than 30 for the use, because 30 against an occupation of 25 would hit the 占用总金额不允许小于0 refusal that the releasing test already pins.

A second batch test sends D without updateOccupy. Settling 100, occupying 40 and then using 10 should lower the balance and the available amount together and leave the occupation alone, giving 90/40/50. This is the only place where use without updateOccupy is checked on the plain account.

For several good bills, the existing `batchGivesOneResultPerBillAndPostsOnlyGoodBills` mixes a good bill with a bad one and pins the order, with the refused bill first. I have no basis for the order of two successes, so the new test checks the set, not the order. It sends SO-1 for 20 and SO-2 for 30 through `batchUpdateRebateAccountList`, the same method the existing multi-bill test uses. It collects the bill numbers, sorts them with natural order and compares them with List.of("SO-1", "SO-2"). Every result must have code 200, with the error message shown if not. The account ends at 100/50/50 with three flows: the settlement plus one per bill.

A bill that touches two accounts needs a second plain account type. `account(accountType)` filters on `accounttype` alone, and `record` fixes org, customer, channel and currency to 1, so a distinct type is enough to get a distinct account. I add `OTHER = 43L` and seed it in `seed()` like PLAIN, with no flag. The class comment then says two plain account types instead of one. The simple test settles 100 on PLAIN and 50 on OTHER and expects two account rows holding 100 and 50. The important test then sends one bill, SO-1, that occupies 30 on PLAIN and 80 on OTHER. Today nothing shows that refusing a bill undoes work already done on another account. The first record alone would pass. The second breaks 不允许大于账户金额 on OTHER. The result should be a single refusal for SO-1, PLAIN back at 100/0/100, OTHER at 50/0/50, and flows "AJS-0 AJS-0".

Two item tests close the pool gaps. The first settles 10 items and then occupies 4 with an amount of 40, which gives a pool of 10/4/6. It then calls `releaseOccupy` for 10 with 1 item, which should give 10/3/7. The account is 100/30/70 and there are three item records, one per posted change as the existing item test counts them. I attach item lines to the release as well, because the item account refuses operations without them.

The second settles 10 items and uses 3 items with an amount of 30, without updateOccupy. Both supqty and availableqty should fall to 7 with nothing occupied, so the pool is 7/0/7. The account is 70/0/70 and the flows read "AJS-1 ESO-1". This mirrors the money side of the batch use test on the item pool.

Some things I deliberately leave out. I assert no message text that the file does not already use. I do not check before and after amounts on occupation flows, because only the adjustment test shows which amounts those fields hold. I also leave out balance adjustment on item accounts, since nothing here shows whether it needs item lines.

Nothing is loosened anywhere. Every existing assertion stays with its value, and `itemPoolFollowsOccupyAndUse` still checks 7/1/6, three records and 70/10/60, now through the helpers. The comments in the tests I touch are extended to mention the flow or pool expectations they now carry. The new third account type changes only how many account types exist in the store. No existing test counts account types, so seeding OTHER leaves them all unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises RebateAccountPoolService end to end through platform service dispatch against an
- * in-memory store. Each test starts from a seed of one row per referenced master-data entity, a
- * plain account type and an item-supported one. It then builds AccountRecord lists, invokes a
+ * in-memory store. Each test starts from a seed of one row per referenced master-data entity, two
+ * plain account types and an item-supported one. It then builds AccountRecord lists, invokes a
  * method by name and checks the resulting account amounts, flow records and item pool.
  * Single-operation methods are checked through the ServiceResult code and message, and batch
- * methods through one result per bill.
+ * methods through one result per bill. Refused operations are also checked to leave no flow or
+ * item record behind.
  */
 package kd.occ.occba.mservice;
 
@@ -42,6 +43,8 @@
 
     private static final long PLAIN = 41L;
     private static final long ITEMS = 42L;
+    /** A second plain account type, for bills that touch two accounts. */
+    private static final long OTHER = 43L;
 
     /**
      * Clearing the store first keeps accounts and flow records from earlier tests out of the
@@ -57,6 +60,7 @@
         }
         save("ocdbd_incentiveaccount", PLAIN, null);
         save("ocdbd_incentiveaccount", ITEMS, "issupportitem");
+        save("ocdbd_incentiveaccount", OTHER, null);
         for (String id : new String[] {"occpic_rebatestatement", "ocbsoc_saleorder", "occba_balanceadjust", "occba_moneyincome"}) {
             DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
             entity.set("id", id);
@@ -161,6 +165,19 @@
         return result.toString().trim();
     }
 
+    /** 货补池的货补数量、占用数量、可用数量（只有一行货补池） */
+    private static void assertPool(String supQty, String occupyQty, String availableQty) {
+        DynamicObject pool = BusinessDataServiceHelper.loadSingle("occba_supplement", "id", null);
+        assertEquals(0, new BigDecimal(supQty).compareTo(pool.getBigDecimal("supqty")), "supqty");
+        assertEquals(0, new BigDecimal(occupyQty).compareTo(pool.getBigDecimal("occupyqty")), "occupyqty");
+        assertEquals(0, new BigDecimal(availableQty).compareTo(pool.getBigDecimal("availableqty")), "availableqty");
+    }
+
+    /** Number of stored rows of the entity. */
+    private static int count(String entity) {
+        return BusinessDataServiceHelper.load(entity, "id", null).length;
+    }
+
     /**
      * Checks for the 500 code and that the message contains the fragment, showing the full message
      * when it does not.
@@ -274,7 +291,7 @@
 
     /**
      * Occupying 120 on a balance of 100 is refused on both the single and the batch path, and the
-     * account stays at 100/0/100.
+     * account stays at 100/0/100 with only the settlement flow.
      */
     @Test
     public void occupyingBeyondTheBalanceIsRefused() {
@@ -282,21 +299,25 @@
         assertError(call("balanceOccupy", record("B", "SO-1", PLAIN, "120", null)), "不允许大于账户金额");
         assertError(batch(record("B", "SO-2", PLAIN, "120", "B")).get(0), "不允许大于账户金额");
         assertAccount(PLAIN, "100", "0", "100");
+        assertEquals("AJS-0", transactions());
     }
 
     @Test
     public void usingBeyondTheBalanceIsRefused() {
         settle(PLAIN, "100");
         assertError(call("usebalance", record("B", "SO-1", PLAIN, "120", null)), "余额不足");
-        // Using 120 against a balance of 100 is refused the same way on both paths.
+        // Using 120 against a balance of 100 is refused the same way on both paths, and neither
+        // refusal writes a flow.
         assertError(batch(record("B", "SO-2", PLAIN, "120", "D")).get(0), "余额不足");
         assertAccount(PLAIN, "100", "0", "100");
+        assertEquals("AJS-0", transactions());
     }
 
     @Test
     public void releasingBeyondTheOccupiedAmountIsRefused() {
         // With 20 occupied, releasing 30 or using 30 with updateOccupy would take the occupation
-        // to -10. Each attempt is therefore refused, and the account stays at 100/20/80.
+        // to -10. Each attempt is therefore refused, and the account stays at 100/20/80 with only
+        // the settlement and occupation flows.
         settle(PLAIN, "100");
         call("balanceOccupy", record("B", "SO-1", PLAIN, "20", null));
         assertError(batch(record("B", "SO-1", PLAIN, "30", "C")).get(0), "释放后的占用金额");
@@ -306,6 +327,7 @@
         use.setUpdateType("D");
         assertError(batch(use).get(0), "占用总金额不允许小于0");
         assertAccount(PLAIN, "100", "20", "80");
+        assertEquals("AJS-0 BSO-1", transactions());
     }
 
     @Test
@@ -313,12 +335,13 @@
         // With no account, occupying through a batch, a single call or updateRebateAccountPool
         // fails, the last by throwing. Bill type C with update type A can create the account, but
         // bill TZ-0 is refused because its second record uses 500 against the 10 it would hold,
-        // and no account is left behind. TZ-1 then creates the account at 10.
+        // and neither an account nor a flow is left behind. TZ-1 then creates the account at 10.
         assertError(batch(record("B", "SO-1", PLAIN, "10", "B")).get(0), "资金池账户数据不存在");
         assertError(call("balanceOccupy", record("B", "SO-1", PLAIN, "10", null)), "均不存在");
         assertThrows(KDBizException.class, () -> invoke("updateRebateAccountPool", record("B", "SO-1", PLAIN, "10", "B")));
         assertError(batch(record("C", "TZ-0", PLAIN, "10", "A"), record("C", "TZ-0", PLAIN, "500", "D")).get(0), "余额不足");
         assertEquals(0, BusinessDataServiceHelper.load("ocdbd_rebateaccount", "id", null).length);
+        assertEquals(0, count("occba_flowrecord"));
         assertEquals(200, batch(record("C", "TZ-1", PLAIN, "10", "A")).get(0).getCode());
         assertAccount(PLAIN, "10", "0", "10");
     }
@@ -326,21 +349,24 @@
     @Test
     public void newAccountTakesTheOccupationOnce() {
         // One bill that credits 100 and occupies 30 on a new account gives one success and ends at
-        // 100/30/70, with the 30 counted once.
+        // 100/30/70, with the 30 counted once and one flow per record.
         assertEquals(200, batch(record("A", "JS-1", PLAIN, "100", "A"), record("A", "JS-1", PLAIN, "30", "B")).get(0).getCode());
         assertAccount(PLAIN, "100", "30", "70");
+        assertEquals("AJS-1 BJS-1", transactions());
     }
 
     @Test
     public void itemAccountNeedsItemLines() {
         // An item-supported account type refuses settlement and occupation without item lines.
         // After settling 100 with 10 items, the refused occupation leaves the account at
-        // 100/0/100.
+        // 100/0/100 and the item pool at 10/0/10 with only the settlement's item record.
         assertError(call("settlementPayment", record("A", "JS-1", ITEMS, "100", null)), "商品明细");
         assertEquals(200, call("settlementPayment", withItems(record("A", "JS-1", ITEMS, "100", null), "10")).getCode());
         assertError(call("balanceOccupy", record("B", "SO-1", ITEMS, "10", null)), "商品明细");
         assertError(batch(record("B", "SO-1", ITEMS, "10", "B")).get(0), "商品明细");
         assertAccount(ITEMS, "100", "0", "100");
+        assertPool("10", "0", "10");
+        assertEquals(1, count("occba_suprecord"));
     }
 
     @Test
@@ -354,11 +380,117 @@
         use.setUpdateOccupy(true);
         assertEquals(200, call("usebalance", use).getCode());
         assertError(batch(withItems(record("B", "SO-2", ITEMS, "10", "B"), "7")).get(0), "可用数量不允许小于0");
-        DynamicObject pool = BusinessDataServiceHelper.loadSingle("occba_supplement", "id", null);
-        assertEquals(0, new BigDecimal("7").compareTo(pool.getBigDecimal("supqty")));
-        assertEquals(0, new BigDecimal("1").compareTo(pool.getBigDecimal("occupyqty")));
-        assertEquals(0, new BigDecimal("6").compareTo(pool.getBigDecimal("availableqty")));
-        assertEquals(3, BusinessDataServiceHelper.load("occba_suprecord", "id", null).length);
+        assertPool("7", "1", "6");
+        assertEquals(3, count("occba_suprecord"));
         assertAccount(ITEMS, "70", "10", "60");
     }
+
+    /**
+     * The batch update types B, C and D move the account the way balanceOccupy, releaseOccupy and
+     * usebalance do. Occupying 40, releasing 15 and using 20 with updateOccupy leave 80/5/75, and
+     * the flows record B, G and E as on the single path.
+     */
+    @Test
+    public void batchUpdateTypesMatchTheSingleCalls() {
+        settle(PLAIN, "100");
+        assertEquals(200, batch(record("B", "SO-1", PLAIN, "40", "B")).get(0).getCode());
+        assertAccount(PLAIN, "100", "40", "60");
+        assertEquals(200, batch(record("B", "SO-1", PLAIN, "15", "C")).get(0).getCode());
+        assertAccount(PLAIN, "100", "25", "75");
+        AccountRecord use = record("B", "SO-1", PLAIN, "20", "D");
+        use.setUpdateOccupy(true);
+        assertEquals(200, batch(use).get(0).getCode());
+        assertAccount(PLAIN, "80", "5", "75");
+        assertEquals("AJS-0 BSO-1 GSO-1 ESO-1", transactions());
+    }
+
+    /**
+     * Using 10 through the batch path without updateOccupy lowers the balance and the available
+     * amount together and leaves the occupation of 40 alone.
+     */
+    @Test
+    public void batchUseWithoutUpdateOccupyKeepsTheOccupation() {
+        settle(PLAIN, "100");
+        assertEquals(200, batch(record("B", "SO-1", PLAIN, "40", "B")).get(0).getCode());
+        assertEquals(200, batch(record("B", "SO-1", PLAIN, "10", "D")).get(0).getCode());
+        assertAccount(PLAIN, "90", "40", "50");
+    }
+
+    /**
+     * Two bills that both pass give two successful results, one per bill whatever their order,
+     * and both occupations are posted with one flow each.
+     */
+    @Test
+    public void batchPostsEveryGoodBill() {
+        settle(PLAIN, "100");
+        @SuppressWarnings("unchecked")
+        List<ServiceResult> results = (List<ServiceResult>) invoke("batchUpdateRebateAccountList",
+                record("B", "SO-1", PLAIN, "20", "B"), record("B", "SO-2", PLAIN, "30", "B"));
+        List<String> billNos = new ArrayList<>();
+        for (ServiceResult result : results) {
+            assertEquals(200, result.getCode(), result.getErrorMsg());
+            billNos.add(result.getBillNo());
+        }
+        billNos.sort(null);
+        assertEquals(List.of("SO-1", "SO-2"), billNos);
+        assertAccount(PLAIN, "100", "50", "50");
+        assertEquals(3, count("occba_flowrecord"));
+    }
+
+    /**
+     * Settling under two account types creates two accounts, each holding only its own amount.
+     */
+    @Test
+    public void accountTypesKeepSeparateAccounts() {
+        settle(PLAIN, "100");
+        settle(OTHER, "50");
+        assertEquals(2, count("ocdbd_rebateaccount"));
+        assertAccount(PLAIN, "100", "0", "100");
+        assertAccount(OTHER, "50", "0", "50");
+    }
+
+    /**
+     * A bill that occupies 30 on the first account and 80 on the second, which holds 50, is
+     * refused as a whole: neither account moves and only the two settlement flows exist.
+     */
+    @Test
+    public void refusedBillLeavesEveryAccountItTouchesAlone() {
+        settle(PLAIN, "100");
+        settle(OTHER, "50");
+        List<ServiceResult> results = batch(record("B", "SO-1", PLAIN, "30", "B"), record("B", "SO-1", OTHER, "80", "B"));
+        assertEquals(1, results.size());
+        assertEquals("SO-1", results.get(0).getBillNo());
+        assertError(results.get(0), "不允许大于账户金额");
+        assertAccount(PLAIN, "100", "0", "100");
+        assertAccount(OTHER, "50", "0", "50");
+        assertEquals("AJS-0 AJS-0", transactions());
+    }
+
+    /**
+     * Releasing 1 of 4 occupied items gives the quantity back: supqty stays 10, occupyqty drops to
+     * 3 and availableqty rises to 7, while the money side goes to 100/30/70.
+     */
+    @Test
+    public void itemReleaseReturnsTheQuantity() {
+        call("settlementPayment", withItems(record("A", "JS-1", ITEMS, "100", null), "10"));
+        assertEquals(200, call("balanceOccupy", withItems(record("B", "SO-1", ITEMS, "40", null), "4")).getCode());
+        assertPool("10", "4", "6");
+        assertEquals(200, call("releaseOccupy", withItems(record("B", "SO-1", ITEMS, "10", null), "1")).getCode());
+        assertPool("10", "3", "7");
+        assertAccount(ITEMS, "100", "30", "70");
+        assertEquals(3, count("occba_suprecord"));
+    }
+
+    /**
+     * Using 3 items without updateOccupy takes them straight off the supply: supqty and
+     * availableqty both fall to 7 and nothing is occupied.
+     */
+    @Test
+    public void itemUseWithoutOccupationLowersTheSupply() {
+        call("settlementPayment", withItems(record("A", "JS-1", ITEMS, "100", null), "10"));
+        assertEquals(200, call("usebalance", withItems(record("B", "SO-1", ITEMS, "30", null), "3")).getCode());
+        assertPool("7", "0", "7");
+        assertAccount(ITEMS, "70", "0", "70");
+        assertEquals("AJS-1 ESO-1", transactions());
+    }
 }
